When the feed ad manager reports updated ads before the book view has finished its first layout, the page refresh is skipped. The new banners then only show after some later, unrelated refresh. Early ad updates should still refresh the pages once the book view is laid out.

Today `onAdsUpdated` measures and lays out the top, middle and bottom banner roots. It then calls `activity.pageManager.refreshPages()` only when `activity.binding.bookView.isLaidOut()` is true. The comment admits the gap: an update that arrives early is dropped, and the banners take effect only on a later refresh. Ad callbacks can easily fire while the reading screen is still coming up. So the first banners are the ones most likely to be missed. Nothing in this class remembers that a refresh is owed.

The fix is to keep the immediate refresh when the view is already laid out. When it is not, the refresh waits for the book view's next layout. I use a one-shot `View.OnLayoutChangeListener` on `bookView`, which removes itself, clears the pending state and calls `refreshPages()`. Posting a runnable to the view looks simpler, but it does not promise that layout has happened before it runs. Calling `refreshPages()` anyway would bring back exactly what the `isLaidOut` guard exists to prevent. A layout-change listener fires as part of the layout pass, so the view has real bounds when pages are rebuilt. `View` is already imported, so no new imports are needed.

One edge case is several ad updates arriving before the first layout. Without care, each would register its own listener and refresh the pages several times in one pass. A `refreshPending` field on the callback makes sure only one listener is waiting. Everything runs on the UI thread, so a plain boolean is enough. The anonymous listener's parameters must not reuse the name `top`, to avoid confusion with the local strip position, so I name that one `layoutTop`. The comment above the check becomes false and is rewritten to say the refresh is deferred.

For example, suppose two updates arrive while `isLaidOut()` is false. Today both skip the refresh and the pages are never refreshed for them. With the new lines the first update registers one listener, the second sees `refreshPending` and skips, and the first layout of `bookView` triggers exactly one `refreshPages()`. An update after layout still refreshes immediately, as before. A test should check both the single deferred refresh and the unchanged immediate path.

@@ -17,6 +17,9 @@
 
 public class ViewLayoutCallback implements AdRequestListener {
     public final BookViewActivity activity;
+    // Set while a page refresh waits for the book view's first layout, so repeated ad updates
+    // before then register only one layout listener.
+    private boolean refreshPending;
 
     public ViewLayoutCallback(BookViewActivity activity) {
         this.activity = activity;
@@ -53,10 +56,21 @@
         activity.binding.bottomBannerBinding.getRoot().measure(se, se3);
         activity.binding.bottomBannerBinding.getRoot().layout(0, top, ScreenUtils.getDisplayWidth(),
                 ScreenUtils.getRealHeight((Activity) activity));
-        // Refreshing before the book view is laid out is skipped, so banners updated early take
-        // effect only on a later refresh.
+        // Refreshing before the book view is laid out is deferred until its next layout, so
+        // banners updated early still take effect without waiting for an unrelated refresh.
         if (activity.binding.bookView.isLaidOut()) {
             activity.pageManager.refreshPages();
+        } else if (!refreshPending) {
+            refreshPending = true;
+            activity.binding.bookView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int layoutTop, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    refreshPending = false;
+                    activity.pageManager.refreshPages();
+                }
+            });
         }
     }
 }
